Every SQL statement in the user DAO spells out the table name again, and all eight updates repeat the same opening words. The warning that updates have no where clause, and so change every stored row, sits on the set-password method alone, although it is true of every update. Two of the updates are also very long single-line strings that are hard to check. Please remove this repetition, make the long statements readable, and put the warning where it covers all updates. The SQL that runs, the method signatures and the results must stay exactly as they are.

The DAO has thirteen Query annotations, and each one carries its SQL as a complete literal. Five of them read from or empty the table: three single-column selects, one select of everything, and one delete. The other eight are updates, and each of those begins with the words "update USER_DETAILS set". So the table name is written thirteen times and the update opening eight times, although both express a single fact: this DAO works on one table, and its updates always address the whole of it.

The repetition also hides a rule that matters. The absence of a where clause is deliberate here, because the table is a store for the current user, but the comment that says so is the KDoc of updateSetPassword. It talks about "the updates below", yet documentation tools attach it to that one method. Somebody who opens updateDefaultProfile or insertUserCoinAfterPayment does not meet the warning there. If the shared opening exists once, the warning can sit on it, and every update then refers to the place where the rule is stated.

I want two private constants at the top of the file. USER_TABLE holds the table name, and UPDATE_ALL_USERS holds the update opening, itself built from USER_TABLE. The reads and the delete use the first, and the updates use the second. The name UPDATE_ALL_USERS says at each use that the statement touches all rows, so the reader gets the warning even without following the reference. The KDoc that now sits on updateSetPassword moves to this constant, reworded so that it no longer depends on its position in the file.

An annotation argument in Kotlin has to be a compile-time constant, and that limits the choice. A const val qualifies, and so does a string template or a concatenation made only of constants and literals. The compiler folds the whole expression, so Room receives one finished string and can check it against the schema as it does today. A helper function that assembles the SQL would not compile in that position, and a raw query built at run time would lose Room's checking for no gain.

I also consider reducing the number of methods, for example by folding the single-column updates into one general update that takes more parameters. That would change what callers have to pass, and a caller that only knows the new access token would first have to read the other values. UserDao_Impl implements each of the present methods by name, and AppDatabase hands out the DAO as the interface. Keeping the interface members untouched therefore keeps both compiling, so I leave every signature alone and add no member to the interface.

The constants could live in a companion object inside UserDao instead. That would add a nested object to a public interface only to hold two strings that nobody outside needs. Private top-level constants stay within this file and leave the type itself unchanged, so I prefer them. I stop at the table name and the update opening. Column names such as coins and login_status appear in two queries each, but a constant for every column would make short statements harder to read than the literals are now.

The statements of updateSetSettings and updateProfileWithoutImage need one more step. The first assigns three columns and the second assigns six, each on a single line far wider than the rest of the file. I break them into concatenated pieces at the commas between assignments. The risk is a lost or doubled space at a join, so every piece except the last ends with its comma and a space. The settings query has an odd space before its first comma. I keep it, because then the resulting string is identical and nobody has to argue that the difference is harmless.

Two examples show the equivalence. For updateAccessToken the present literal is "update USER_DETAILS set access_token = :accessToken". With the constants, USER_TABLE expands to USER_DETAILS, UPDATE_ALL_USERS becomes "update USER_DETAILS set", and the template adds one space and the assignment, which gives the same text. A call with "abc" binds the same parameter and writes "abc" to every row in both cases. For getUserAvailableCoins, "select coins from $USER_TABLE" folds to "select coins from USER_DETAILS", so a stored balance of 40 is still read as 40.

The template syntax needs a little care. UPDATE_ALL_USERS has no trailing space, so each use must supply one, and the space also ends the identifier after the dollar sign. If it were missing, the identifier would run into the column name, and the compiler would reject the unknown reference. The bind parameters start with a colon, which has no meaning in a Kotlin template, so they pass through unchanged.

Because the SQL is meant to be identical, the first check is that Room still accepts all thirteen queries when the project builds. Beyond that, a test on an in-memory database should insert a user, call each update, and read the values back, with particular attention to the three notification flags and the six profile fields, since those statements are the ones split into pieces. It should also store two users with different keys and assert that insertUserCoinAfterPayment returns 2. That pins down the whole-table behaviour that the constant now documents.

@@ -13,79 +13,95 @@
 import com.caldebex.model.User
 import com.caldebex.profile.model.ProfileData
 
+/**
+ * The one table every query in this DAO works on.
+ */
+private const val USER_TABLE = "USER_DETAILS"
+
+/**
+ * Start of every update in this DAO. No update adds a where clause, so each one changes every row
+ * in USER_DETAILS.
+ */
+private const val UPDATE_ALL_USERS = "update $USER_TABLE set"
+
 @Dao
 public interface UserDao {
     /**
      * Returns null when the table is empty.
      */
-    @Query("select * from USER_DETAILS")
+    @Query("select * from $USER_TABLE")
     public fun getCurrentUserDetails():User?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public fun insertUserDetails(user: User)
 
-    @Query("delete from USER_DETAILS")
+    @Query("delete from $USER_TABLE")
     public fun deleteUserDetails()
 
-    /**
-     * The updates below have no where clause, so each one changes every row in USER_DETAILS.
-     */
-    @Query("update USER_DETAILS set is_setpassword = :isPasswordSet")
+    @Query("$UPDATE_ALL_USERS is_setpassword = :isPasswordSet")
     public fun updateSetPassword(isPasswordSet:Int)
 
     /**
      * Writes all three notification flags in one statement, so one call sets all of them together.
      */
-    @Query("update USER_DETAILS set push_notification_status = :pushNotification , email_notification_status = :emailNotification, notification_status = :notificationStatus")
+    @Query(
+        "$UPDATE_ALL_USERS push_notification_status = :pushNotification , " +
+            "email_notification_status = :emailNotification, " +
+            "notification_status = :notificationStatus"
+    )
     public fun updateSetSettings(pushNotification:Int,emailNotification:Int,notificationStatus:Int)
 
     /**
      * Replaces only the access token; refresh_token keeps its value and is read through
      * getRefreshToken.
      */
-    @Query("update USER_DETAILS set access_token = :accessToken")
+    @Query("$UPDATE_ALL_USERS access_token = :accessToken")
     public fun updateAccessToken(accessToken:String)
 
     /**
      * Reads login_status as a single Boolean, taken from one row.
      */
-    @Query("select login_status from USER_DETAILS")
+    @Query("select login_status from $USER_TABLE")
     public fun getLoggedInStatus():Boolean
 
-    @Query("update USER_DETAILS set login_status = :loggedIn")
+    @Query("$UPDATE_ALL_USERS login_status = :loggedIn")
     public fun updateLogInStatus(loggedIn:Boolean)
 
     /**
      * Leaves profile_picture as it is; updateProfileDetails sets that column on its own.
      */
-    @Query("update USER_DETAILS set first_name = :firstName, last_name = :lastName, email_id = :email, phone_number = :phone, dob = :dob, gender = :gender")
+    @Query(
+        "$UPDATE_ALL_USERS first_name = :firstName, last_name = :lastName, " +
+            "email_id = :email, phone_number = :phone, " +
+            "dob = :dob, gender = :gender"
+    )
     public fun updateProfileWithoutImage(firstName:String,lastName:String,email:String,phone:String,dob:String,gender:Int)
 
-    @Query("update USER_DETAILS set profile_picture = :profilePicture")
+    @Query("$UPDATE_ALL_USERS profile_picture = :profilePicture")
     public fun updateProfileDetails(profilePicture:String)
 
     /**
      * Returns null when no row is stored.
      */
-    @Query("select refresh_token from USER_DETAILS")
+    @Query("select refresh_token from $USER_TABLE")
     public fun getRefreshToken(): String?
 
     /**
      * Stored as JSON text through profile.model.Converters.
      */
-    @Query("update USER_DETAILS set default_profile = :profileData")
+    @Query("$UPDATE_ALL_USERS default_profile = :profileData")
     public fun updateDefaultProfile(profileData: ProfileData)
 
     /**
      * Reads the coins column as an Int, from one row.
      */
-    @Query("select coins from USER_DETAILS")
+    @Query("select coins from $USER_TABLE")
     public fun getUserAvailableCoins(): Int
 
     /**
      * Stores the balance left after a payment (callers pass the new balance, not an amount to
      * add). Returns the number of rows updated.
      */
-    @Query("update USER_DETAILS set coins = :coins")
+    @Query("$UPDATE_ALL_USERS coins = :coins")
     public fun insertUserCoinAfterPayment(coins: Double): Int
 }
